When a broker describes the problem in the details but leaves the title blank, the new ticket goes out with an empty title, although the details usually open with a sentence that would serve as one. A ticket sent without a title should get a short, readable one from the start of its details. A title the broker typed must be sent as it is today, and the details themselves must still go out in full.

The button reads the details and the title each time it fires, trims both, and puts the title into the body under `titulo`. A holder with a null value becomes an empty string, and so does one holding only blanks after the trim. Nothing looks at the result, so the request goes out with `titulo` set to "" even when `text` holds a full description. The server probably refuses that, and the broker then gets a field error for something the form already had the words for.

I want the fallback at the point where the body is built, because that is where both trimmed values meet. Writing a suggested title back into the title holder would change what the broker sees while the request is in flight, and it would need a setter on `ValueHolder` that I have no reason to rely on. Refusing locally would mean building a `FormResult` by hand, whose second argument here only ever comes from `failure.i`. Deriving the value as it is sent avoids both, and the constructor keeps its parameters, so the form that builds this action needs no change.

The rule is simple: use the first line of the details, whole if it has at most 60 characters. A longer line is cut at the last space that leaves room for an ellipsis, so the result never exceeds 60. If that space falls in the first half of the limit, or there is none, I cut inside the word instead, since a title of one tiny word says nothing. That cut must not split a surrogate pair, so it steps back one character when it would. The 60 is my choice for a readable heading; whether the server has its own lower limit on titles still has to be checked.

Take a title of three spaces and details of "Vazamento na pia da cozinha", a newline, then "Começou ontem". Today `titulo` is "". With the fallback it is "Vazamento na pia da cozinha", while `text` still holds both lines for the message. If the details are instead eighty letters "a" with no space, `titulo` becomes fifty-nine of them followed by the ellipsis. With the title " Portão " the body carries "Portão" both before and after, whatever the details say.

When title and details are both blank there is nothing to derive from, so `titulo` stays "" and the refusal still reaches the validator as a `FormResult`. Details that begin with blank lines are no problem, because the trim happens before the first line is taken. A carriage return before the newline goes away with the trim of that line. Since both fields now need the same null check and trim, one small helper serves them, and the class comment should mention where a missing title comes from.

A test should capture the body handed to `send` and pin down the typed title winning, the first line being used for a blank or null title, and both fields blank giving "". For the length it should cover a line of exactly 60 characters kept whole, one of 61 cut at a word, a long line without spaces, and an emoji straddling the cut.

@@ -3,7 +3,8 @@
  * contratoId, titulo, categoria and prioridade, and the details as the first message's texto; the
  * form's "room" and "place" holders are its category and urgency groups, started at "hidraulica"
  * and "normal"), then opens the new ticket's page in the form's place (ScreenRouteHandler kind 0). A refusal is kept on the validator as the form's result,
- * whose field errors the form shows.
+ * whose field errors the form shows. A ticket sent without a title takes one from the first line
+ * of its details.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class CreateTicketAction implements ClickAction {
+    /* The most characters a title taken from the details may have, its ellipsis included. */
+    private static final int TITLE_LIMIT = 60;
+
     private final ContractValidator validator;
     private final ValueHolder contractId;
     private final ValueHolder title;
@@ -35,12 +39,12 @@
 
     @Override
     public Object getValue() {
-        Object written = details.getValue();
-        String text = written == null ? "" : written.toString().trim();
+        String text = written(details);
+        String subject = written(title);
         JSONObject body = new JSONObject();
         try {
             body.put("contratoId", contractId.getValue());
-            body.put("titulo", title.getValue() == null ? "" : title.getValue().toString().trim());
+            body.put("titulo", subject.isEmpty() ? titleFrom(text) : subject);
             body.put("categoria", room.getValue());
             body.put("prioridade", place.getValue());
             if (!text.isEmpty()) {
@@ -53,4 +57,28 @@
                 failure -> validator.setValue(new FormResult(failure.message, failure.i)));
         return Unit.INSTANCE;
     }
+
+    /* What a field holds, without the blanks around it; "" for a field never written. */
+    private static String written(ValueHolder field) {
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /* The first line of the details, cut at a word when it is too long for a title. */
+    private static String titleFrom(String text) {
+        int lineEnd = text.indexOf('\n');
+        String line = lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+        if (line.length() <= TITLE_LIMIT) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', TITLE_LIMIT - 1);
+        if (end < TITLE_LIMIT / 2) {
+            // No space, or one so early that little would be left: cut inside the word.
+            end = TITLE_LIMIT - 1;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end).trim() + '\u2026';
+    }
 }
